The page indicator only ever builds ten dots. With more than ten pages it still shows ten, so the row no longer matches the page count. Moving to page ten or later throws IndexOutOfBoundsException and can crash the live screen. The indicator should handle any page count: it should show exactly as many dots as there are pages and let any non-negative page be selected. Existing uses with ten pages or fewer must look and behave exactly as they do today, and a negative index should still throw.

Today the indicator creates a fixed list of ImageViews in initView. It loops `total` times, where `total` is 10. It draws dot 0 with the selected drawable and the rest with the plain one, then adds each dot to both `listView` and the layout. setPageCount also loops to `total`. It sets each dot's drawable by comparing against `curtIndex` and makes a dot VISIBLE when `i < newCount` and GONE otherwise. setCurrentIndex calls `listView.get(curtIndex)` and `listView.get(index)` directly. The field comment already admits the gap: a page count above the pool size just shows all ten dots, and an index of ten or more throws.

Two cases show the problem. setPageCount(14) runs the loop for i from 0 to 9, and every i is below 14, so all ten dots are shown and four pages have no dot. setCurrentIndex(12) reaches `listView.get(12)` on a list of size 10 and throws IndexOutOfBoundsException. A user paging through a room with many video tiles would hit exactly that.

The root cause is that the pool size is fixed when the view is built and never checked against what callers ask for later. The obvious quick fix would be to raise `total` to a bigger constant. That only moves the limit, and it costs views that most screens never show. Clamping the index, or ignoring pages past ten, would hide the crash but still leave the row wrong. I prefer to let the pool grow on demand. `total` stays as the number of dots created up front, so small counts behave exactly as now, and a private helper appends dots until the list holds at least as many as needed.

To avoid copying the dot-building code, I pull the body of the initView loop into a helper. It takes whether the dot is selected and which visibility it gets, sets the drawable and the visibility, and adds the dot to `listView` and to the layout. initView then calls it with `i == 0` and View.VISIBLE. That keeps the start-up state identical: ten dots, all visible, dot 0 selected. The growth helper loops while `listView.size()` is below the needed count and appends unselected dots. A newly appended dot can never be the current one, because `curtIndex` always points inside the existing pool. Each new dot is VISIBLE if its position is below `count` and GONE otherwise, so growth alone never reveals dots for pages that have not been announced.

In setPageCount the growth call goes inside the `count != newCount` branch, before the redraw loop. The loop bound changes from `total` to `listView.size()`, so every dot in the pool is redrawn and given the right visibility, including the extra ones. With the new lines, setPageCount(14) from a fresh view grows the pool to fourteen, shows dots 0 to 13 and keeps dot `curtIndex` selected. A later setPageCount(3) shows dots 0 to 2 and hides the other eleven. The pool never shrinks. Hidden dots are cheap and will probably be needed again when the count goes back up. The comment above the branch still speaks of hiding "dots 3 to 9", which would become false, so I reword it to describe hiding the rest of the pool and to mention the growth.

In setCurrentIndex I make sure the pool holds `index + 1` dots before touching anything. Then the existing logic runs unchanged: it clears the old dot if the index differs and marks the new one. setCurrentIndex(12) on a ten-dot pool now appends dots 10 to 12, clears the old dot and marks dot 12 as selected. If setPageCount has not been called with a count above 12, those new dots are GONE, which matches how setPageCount treats positions past `count`. For a negative index, `index + 1` is at most zero, nothing is appended, and `listView.get(index)` still throws IndexOutOfBoundsException as before. I keep that deliberately, so callers that pass bad values still fail in the same place. I update the comment in that method to say so.

One edge case deserves a mention. Before any setPageCount call, `count` is 0 while the first ten dots are visible from initView. A dot grown by setCurrentIndex at that point starts hidden. I think that is the honest state, because no page count has been given yet, and the next setPageCount redraws everything anyway. A very large index such as Integer.MAX_VALUE makes `index + 1` overflow to a negative number, so nothing is appended and the get throws, which is no worse than today. Absurdly large page counts would create that many views. That is the caller's responsibility, and I do not add a cap, because that would bring back the mismatch this work removes.

The view is otherwise only looked up by id in the fragment's binding class, and both constructors stay as they are. The public methods keep their names and signatures. For counts and indexes within 0 to 9 the drawables, visibility and exceptions are unchanged. The caller-visible differences are that counts above ten now show one dot per page and indexes of ten or more now select a dot instead of throwing. The header comment and the javadoc on `total` both describe the old fixed pool, so I rewrite them to describe the growing pool.

A test should pin several things down. A fresh view has ten visible dots with only dot 0 selected. setPageCount(14) leaves fourteen visible children. setCurrentIndex(12) afterwards selects dot 12 and clears the previous one. setCurrentIndex(12) without a larger page count does not throw and leaves dot 12 hidden. setPageCount(3) after growth hides every dot from 3 upward. setCurrentIndex(-1) still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Row of page dots built once as a fixed pool of ten ImageViews, with dot 0 drawn as selected at
- * first. setPageCount shows only the first newCount dots and redraws the selection.
- * setCurrentIndex moves the selected drawable from the old dot to the new one. The pool never
- * grows, so indexes must stay within 0..9.
+ * Row of page dots backed by a pool of ImageViews that starts with ten dots, with dot 0 drawn as
+ * selected at first. The pool grows on demand when a page count or index needs more dots, and
+ * dots past the page count stay hidden. setPageCount shows only the first newCount dots and
+ * redraws the selection. setCurrentIndex moves the selected drawable from the old dot to the new
+ * one. A negative index still throws IndexOutOfBoundsException.
  */
 package com.solranix.kt.ui.trtcpage;
 
@@ -20,8 +21,8 @@
 public class PageIndicatior extends LinearLayout {
     private Context mContext = null;
     /**
-     * Size of the dot pool. A page count above it shows all ten dots, and setCurrentIndex with an
-     * index of ten or more throws IndexOutOfBoundsException.
+     * Number of dots created up front. The pool grows past it when setPageCount or
+     * setCurrentIndex needs more dots, so large page counts are shown in full.
      */
     private int total = 10;
     private int count = 0;
@@ -44,24 +45,41 @@
     private void initView() {
 
         for (int i = 0; i < total; i++) {
-            ImageView img = new ImageView(mContext);
+            addDot(i == 0, View.VISIBLE);
+        }
+    }
 
-            if (i == 0) {
-                img.setImageResource(R.drawable.page_circle_indicator_selected);
-            } else {
-                img.setImageResource(R.drawable.page_circle_indicator);
-            }
+    /** Appends one dot to the pool with the given drawable state and visibility. */
+    private void addDot(boolean selected, int visibility) {
+        ImageView img = new ImageView(mContext);
 
-            listView.add(img);
-            this.addView(img);
+        if (selected) {
+            img.setImageResource(R.drawable.page_circle_indicator_selected);
+        } else {
+            img.setImageResource(R.drawable.page_circle_indicator);
+        }
+
+        img.setVisibility(visibility);
+        listView.add(img);
+        this.addView(img);
+    }
+
+    /** Appends unselected dots until the pool holds at least needed of them. */
+    private void ensureDotCount(int needed) {
+        while (listView.size() < needed) {
+            int i = listView.size();
+            addDot(false, i < count ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setPageCount(int newCount) {
-        // Redraws only when the count changes. For example, going from 0 to 3 shows dots 0 to 2,
-        // hides dots 3 to 9 and re-marks curtIndex. Passing the same count again does nothing.
+        // Redraws only when the count changes, growing the pool first if newCount exceeds it. For
+        // example, going from 0 to 3 shows dots 0 to 2, hides every other dot in the pool and
+        // re-marks curtIndex; going to 14 from a pool of ten adds four dots and shows dots 0 to 13.
+        // Passing the same count again does nothing.
         if (count != newCount) {
-            for (int i = 0; i < total; i++) {
+            ensureDotCount(newCount);
+            for (int i = 0; i < listView.size(); i++) {
                 if (i == curtIndex) {
                     listView.get(i).setImageResource(R.drawable.page_circle_indicator_selected);
                 } else {
@@ -80,7 +98,9 @@
     }
 
     public void setCurrentIndex(int index) {
-        // Clears the previous dot first. The same index just re-applies the selected drawable.
+        // Grows the pool when index lies past its end, then clears the previous dot. The same
+        // index just re-applies the selected drawable. A negative index still throws.
+        ensureDotCount(index + 1);
         if (curtIndex != index) {
             listView.get(curtIndex).setImageResource(R.drawable.page_circle_indicator);
         }
